The data screen's file list can end up showing something other than what was last asked for. Replies go to the screen in whatever order they arrive. A slow answer for an earlier category or keyword can therefore replace or extend the newer list, later pages can land ahead of earlier ones, and a page requested twice while still loading is appended twice. Starting again from page 1 should silence everything requested before it, messages included, except an expired login. Pages should appear in request order, once per wait, and a failed page must not block later ones.

The list request takes a page number and four filter values and hands them to DataManager. When a good reply comes back, the only thing that decides which view method gets it is the pageNum captured at request time: 1 goes to viewDataList, anything else goes to viewDataListMore. Nothing asks whether the reply still belongs to the list the user is looking at, or whether an earlier page is still missing. Arrival order is treated as if it were request order.

That assumption fails as soon as two requests overlap, and nothing in dataList prevents an overlap. Each call simply subscribes again. A user who picks one category and then another has two page 1 requests running, and a user who scrolls and then types a keyword has a page 2 and a page 1 running. The network is free to answer them in either order.

Take dataList(1, ...) for category "a", followed at once by dataList(1, ...) for category "b", with the reply for "b" arriving first. Under the present lines the view gets viewDataList with the files of "b", then viewDataList again with the files of "a", so the screen shows "a" while the selected filter says "b". With the new lines the second call empties pendingPages, the request for "a" is no longer in it, and its late reply shows nothing. The view gets one call, with the files of "b".

Paging has its own version of this. Suppose pages 2 and 3 of one list are both running and 3 answers first. Today viewDataListMore receives page 3 and then page 2, and a view that appends would put the rows in the wrong sequence. Afterwards page 3 is stored on its request and waits. When page 2 is answered, finishPage delivers 2 and then 3 in the same pass.

The idea that covers both cases is a queue of requests whose result has not reached the view. A request joins at the tail before it is sent, and only answered requests leave from the head. A request that was dropped from the queue can never be delivered, because delivery only reads the queue. Staleness and ordering then need one piece of state instead of a counter for one and a sorted buffer for the other.

I use pageNum == 1 as the sign that a new list begins, because the present code already gives that value this meaning when it picks viewDataList. Comparing the filter strings instead would miss a plain refresh, where the filters are identical but the old replies are just as outdated. Clearing the queue also discards pages that were answered but still held back, which is right, since they belong to the abandoned list.

The obvious alternative is to keep the subscription of the previous request and dispose of it when page 1 is asked for. I decide against it for two reasons. It does nothing for the order of pages within one list, and cancelling a running call can make RxJava report an error that no longer has a subscriber, which ends up in the global error handler. Letting the old call finish and ignoring its result is calmer, at the price of one wasted reply.

Asking twice for the same later page is the third way the list goes wrong. Two calls with pageNum 2 today produce two calls to viewDataListMore with the same files. The new check returns early when that page is still in the queue, because the reply on its way will serve both. It applies only while the page is pending: once page 2 has been shown, asking for it again sends a request as before. Page 1 is never refused, so a refresh always goes out.

Failures need care, because a queue that waits for its head can get stuck. Every outcome therefore has to end in finishPage: a good reply, a reply with another code or a missing list, and a stream error. A failed request keeps a null data field, so it is removed without a view call and whatever stands behind it moves up. If page 2 fails and page 3 has succeeded, page 3 is still shown, which matches today's result for that pair.

Messages are part of the problem too. A toast about a list the user has already left is confusing, so a failed reply is only toasted while its request is still in the queue. A 401 is different: it concerns the login and not the list, so it keeps calling tokenFailed and keeps its toast even when the request has been superseded. Toasts are not held back for ordering; they appear as soon as the failing reply arrives.

The delivery loop looks at the head afresh on each turn and removes a request before calling the view. That matters because DataActivity implements the view, and such a callback may well ask for another page straight away. A new request is then just added at the tail, and a new page 1 empties the queue under the loop without upsetting it, which would not hold for an iterator. If a view method throws inside the loop, the error callback logs it and runs finishPage again, so the remaining pages are not stranded.

The queue is not synchronised. Calls to dataList come from the screen, and rxSchedulerHelper probably brings replies back to the main thread, since they touch the view and show toasts directly. That still deserves a quick check. The same goes for detaching: if the base presenter drops running subscriptions and the same presenter is later reused, leftover entries would stay until the next page 1 clears them. A screen that is opened again most likely starts from page 1 anyway.

One consequence is worth accepting knowingly. If "a" is superseded by "b" and "b" then fails, the screen keeps whatever it showed before, where today it would have shown the files of "a". I consider that correct, because those files do not match the chosen filter. The signature of dataList and the two view methods stay as they are, so DataActivity needs no change to compile.

Tests should drive the replies by hand with one subject per request. They should pin that a late page 1 reply for "a" causes no view call and no toast, that a late 401 still calls tokenFailed, and that pages 2 and 3 answered in reverse reach viewDataListMore as 2, 3. They should also check that page 3 appears after page 2 ends in a stream error, and that a second call for a pending page 2 reaches DataManager only once, while a call after delivery reaches it again.

@@ -4,13 +4,18 @@
  * request through addSubscribe, sends a 200 result to a view method and calls tokenFailed on 401.
  * The two list methods toast the server message on other codes. The two download-record methods
  * only log, so their failures stay silent for the user. Stream errors are logged in all four.
+ * dataList also keeps track of its running requests: pages reach the view in the order they were
+ * requested, a page that is still awaited is not requested again, and asking for page 1 silences
+ * every earlier list request except for a 401.
  */
 package net.sytavik.presenter;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * List requests whose result has not reached the view yet, oldest first. Asking for page 1
+     * empties the queue, so a reply whose request is missing here belongs to an abandoned list.
+     */
+    private final Queue<PageRequest> pendingPages = new ArrayDeque<>();
+
     @Inject
     public DataPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -72,10 +83,22 @@
      * pageNum decides how the view receives the list: 1 goes to viewDataList, and any other value,
      * for example 3, goes to viewDataListMore. The filter arguments pass straight to DataManager
      * without checks.
+     * <p>
+     * Page 1 starts a new list: whatever was requested before it is no longer shown or toasted,
+     * only a 401 still counts. Within one list the pages reach the view in the order they were
+     * requested, whatever order the replies arrive in.
      */
     @Override
     public void dataList(final int pageNum, String token,
                          String categoryId, String subjectId, String keyword, String sortOrder) {
+        if (pageNum == 1) {
+            pendingPages.clear();
+        } else if (isPagePending(pageNum)) {
+            // The reply on its way will show this page; a second one would append it again.
+            return;
+        }
+        final PageRequest request = new PageRequest(pageNum);
+        pendingPages.add(request);
         addSubscribe(dataManager.dataList(pageNum, token, categoryId, subjectId, keyword, sortOrder)
                 .compose(RxUtil.<BaseBean<CourseDataListBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CourseDataListBean>>() {
@@ -85,27 +108,27 @@
                         // Requires the data and its list to be non-null, so a 200 reply with a
                         // missing list is handled like a failure and toasts its message.
                         if (code == 200 && null != bean.getData() && null != bean.getData().getList()) {
-                            if (null != mView) {
-                                if (pageNum == 1) {
-                                    mView.viewDataList(bean.getData());
-                                } else {
-                                    mView.viewDataListMore(bean.getData());
-                                }
-
-                            }
+                            // Only stored here; finishPage shows it when its turn has come.
+                            request.data = bean.getData();
                         } else {
                             if (code == 401) {
                                 if (null != mView) {
                                     mView.tokenFailed();
                                 }
                             }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
+                            // A message about an abandoned list would only confuse, but a 401
+                            // concerns the login and is reported either way.
+                            if (code == 401 || pendingPages.contains(request)) {
+                                ToastUtil.shortShow(bean.getMsg());
+                            }
+                        }
+                        finishPage(request);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtil.e(throwable.getMessage());
+                        finishPage(request);
                     }
                 }));
     }
@@ -186,4 +209,57 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether this page of the current list was requested and has not reached the view yet.
+     */
+    private boolean isPagePending(int pageNum) {
+        for (PageRequest pending : pendingPages) {
+            if (pending.pageNum == pageNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request as answered, then hands the view every page that no longer waits for an
+     * older one. The head is read again on each turn because a view method may call dataList.
+     */
+    private void finishPage(PageRequest request) {
+        request.answered = true;
+        while (null != pendingPages.peek() && pendingPages.peek().answered) {
+            PageRequest next = pendingPages.poll();
+            // A failed page has nothing to show; it just stops holding back those behind it.
+            if (null != next.data && null != mView) {
+                if (next.pageNum == 1) {
+                    mView.viewDataList(next.data);
+                } else {
+                    mView.viewDataListMore(next.data);
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of dataList, kept in pendingPages until its result is shown or given up.
+     */
+    private static class PageRequest {
+
+        private final int pageNum;
+
+        /**
+         * True once a reply or a stream error has arrived.
+         */
+        private boolean answered;
+
+        /**
+         * The page to show; stays null when the request failed.
+         */
+        private CourseDataListBean data;
+
+        private PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
